Calling registerReceiver a second time on the same callback, for example to swap in a new listener, subscribes the object to the event bus again. If the bus keeps both subscriptions, every reader connection event reaches the listener twice, and a single unregisterReceiver may not fully detach the object. Re-registering should only replace the listener, and each event should arrive once.

Today registerReceiver does two things unconditionally. It stores the listener in readerConnectionListener, then calls broadcaster.register(this, ReaderConnectionEvent.class). The comment above it says a second call replaces the previous listener. That is true of the field, but the bus subscription is repeated as well. The bus exposes a paired register/unregister keyed by receiver and event class, so it probably keeps a list of receivers per class, and nothing in this class stops the same receiver from going into that list twice. unregisterReceiver likewise always calls broadcaster.unregister, whether or not a subscription exists. If that removes only one matching entry, the object stays subscribed after a double registration: events keep arriving, are dropped because the listener is null, and the bus holds on to the object.

Take a concrete case. A caller registers listener A, then later calls registerReceiver(B) to switch listeners, and a CONNECTION_OPENED event is posted. With the present lines the bus may hold this receiver twice, so onEvent runs twice and B's onReaderConnectionOpened is invoked twice for one connection. After the change, the second call only swaps the field. The bus holds one subscription, and B is told once.

The fix is to remember whether this object is currently subscribed. A boolean field beside the listener field does that. registerReceiver always stores the new listener, but it calls broadcaster.register only when not yet registered, and then marks the flag. unregisterReceiver always clears the listener, but it calls broadcaster.unregister only when the flag is set, and then clears the flag. I could instead call unregister before every register to make registration idempotent. That would rely on unregister tolerating a receiver that was never added, and it opens a short window in which events for the new listener are missed. Tracking the state locally avoids both problems. I also make both methods synchronized so that two threads registering at once cannot both see the flag unset and subscribe twice. onEvent reads the listener field as before and does not need the lock.

Edge cases: unregisterReceiver before any registerReceiver no longer calls the bus at all, which should be harmless. It still clears the listener, so a late event is still dropped. Register, unregister, register again subscribes exactly once more, because the flag is reset on unregister. Passing a null callback to registerReceiver keeps the present behaviour: the subscription stays and events are dropped. The comment on registerReceiver needs rewording so it says that repeat calls only replace the listener and that the bus subscription is made once.

A test should register with one listener, register again with a second, post one event of each type, and check that only the second listener sees each callback exactly once. It should then unregister, post again, and check that nothing is delivered. A bus double that counts register and unregister calls should see one of each.

@@ -32,6 +32,10 @@
 
     private ReaderConnectionListener readerConnectionListener;
 
+    // Whether this object is currently subscribed on the bus, so repeated registerReceiver
+    // calls do not subscribe it more than once.
+    private boolean registered;
+
     @Override
     public void onEvent(Object event) {
 
@@ -58,18 +62,25 @@
         }
     }
 
-    public void registerReceiver(ReaderConnectionListener callback) {
+    public synchronized void registerReceiver(ReaderConnectionListener callback) {
 
         // The listener is stored before subscribing, so an event delivered right after
-        // registration finds it. Calling this again replaces the previous listener.
+        // registration finds it. Calling this again only replaces the previous listener; the
+        // bus subscription is made once, so each event still reaches the listener once.
         this.readerConnectionListener = callback;
-        broadcaster.register(this, ReaderConnectionEvent.class);
+        if (!registered) {
+            broadcaster.register(this, ReaderConnectionEvent.class);
+            registered = true;
+        }
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
 
         this.readerConnectionListener = null;
-        broadcaster.unregister(this, ReaderConnectionEvent.class);
+        if (registered) {
+            broadcaster.unregister(this, ReaderConnectionEvent.class);
+            registered = false;
+        }
     }
 
 
